The start-up permission tests check where each path ends but not what must not happen on the way. Nothing confirms that the refusal dialog appears only once the denial arrives, or that it never shows when the permissions are granted. Nothing confirms that the welcome screen stays open until the user answers the dialog, or that a denied start keeps waiting rather than moving on or closing by itself after some delay. These are the behaviours a user relies on at first launch, and they should be pinned down alongside the existing outcomes.

Today the class has two tests, and both check end states. The granted test grants the three permissions in ASKED and launches through the manifest's launcher intent. It checks that nothing has started before the main looper is idled. After one second it checks that CardSlideActivity was started and that the activity is finishing. The refused test launches without grants and delivers a three-way denial to the fragment tagged "RxPermissions". It idles one second, checks that the only started activity is the system permission request, checks that a dialog naming "位置权限" is showing, clicks the negative button, and checks that the activity is finishing.

What neither test says is anything about the moments in between. The refused test never looks at the screen before the negative click, so a welcome screen that finished itself the moment the denial came in would still pass. The test only checks isFinishing at the very end, and by then the click has happened. The same holds for the dialog. The test reads ShadowDialog.getLatestDialog() after the denial, but a dialog that was already up straight after setup, before any answer existed, would pass just as well. On the granted side, the test checks the started intent and isFinishing and never asks whether a dialog appeared, so a refusal dialog flashing up on a fully granted start would go unnoticed.

I want to close these gaps with assertions at the points where the behaviour matters, and with one more case, not by reshaping the existing tests. In the granted test, right after the first assertNull on getNextStartedActivity and before the looper is advanced, I assert assertFalse(activity.isFinishing()). That puts the existing claim "the move waits on a delay" on the finishing side as well. After the home screen intent is checked, I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow's latest dialog between tests, so a null there means no dialog was shown during this test at all.

In the refused test, I check the state after launch and before the denial is delivered: no latest dialog, and the activity not finishing. The request is still pending at that point. RxPermissions has asked through its fragment and nothing has answered, so the dialog has no reason to exist yet. After the dialog assertions and just before the negative button is clicked, I add assertFalse(activity.isFinishing()). The final assertTrue then shows that the click, and not the denial itself, closes the screen.

The new case covers a denied start that is left alone. It launches, delivers the same denial, and idles the main looper for five seconds, which is far longer than the one second the granted path needs. It then checks four things. The permission request is still the only started activity, so there is no late fall-through to CardSlideActivity. The next poll is null. The latest dialog is still showing. The activity is not finishing. This guards against a timer that keeps running after a denial and still sends the user on, which is the kind of regression the delayed-start design makes easy to introduce.

Two tests now need the denial delivered the same way, so the fragment lookup and the onRequestPermissionsResult call with request code 42 and three PERMISSION_DENIED entries move into a small private static helper, denyAll, next to launch. The explanatory comment about the "RxPermissions" tag moves with it, because that is where the trick now lives. The refused test calls the helper in place of its inline lines. Its behaviour is identical: the same fragment, the same code, the same ASKED array and the same result array. I considered leaving the inline copy and duplicating it. The array literal must stay in step with ASKED, though, and the field's own comment already warns about that, so having one place to keep it right is the better choice.

Another direction the code suggests is testing the dialog's positive button, or a mix where storage is granted and location denied. I leave both alone. The file does not tell me what the positive button does, and it does not tell me how the activity treats a partial grant. Writing assertions for those would mean guessing at behaviour. Everything I add restates things the present tests already imply: the dialog belongs to the denied path, the negative button is what finishes, and the delay belongs to the granted path.

To make this concrete with the granted test: today, after setup, the only check is that getNextStartedActivity returns null. With the change, the same point also checks that isFinishing is false. At that moment, before the looper moves, a correct activity gives false, and an activity that finished early gives true and fails. After one second of idling, getLatestDialog should return null, and any dialog shown on that path now fails the test. For the new denied case, idling five seconds should leave the next started activity as ACTION_REQUEST_PERMISSIONS, then null, with the dialog's isShowing true and isFinishing false. Under the present tests none of those four facts is checked after a long wait.

Some edge cases need care. The extra assertFalse in the refused test sits before performClick, so it cannot contradict the final assertTrue. The pre-denial assertNull on the latest dialog relies on the shadow being reset for each test, which Robolectric does. If the app ever showed some unrelated dialog at start-up, this assertion would flag it, and that is arguably what we want. The new test polls getNextStartedActivity twice, as the refused test does, so it consumes the request intent before proving there was nothing else.

Beyond the tests, only two things change. The only new import is assertFalse from org.junit.Assert. The header comment gains sentences describing the new expectations, so that it still sums up what the class checks. No production code is touched, and no existing check is loosened or dropped.

@@ -4,11 +4,14 @@
  * the three permissions are granted, nothing starts until the main looper is idled for one second;
  * then CardSlideActivity starts and the welcome screen finishes. When all three are denied through
  * the RxPermissions fragment, the system permission request is the only started activity. A dialog
- * mentioning "位置权限" shows, and its negative button finishes the screen.
+ * mentioning "位置权限" shows, and its negative button finishes the screen. The dialog appears only
+ * after the denial and never on the granted path; until the user answers it the screen stays open
+ * and nothing else starts, however long the main looper runs.
  */
 package com.tech.supercontacts.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,16 @@
         return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
     }
 
+    /**
+     * The permission request is hosted by a fragment under the "RxPermissions" tag, so delivering a
+     * result to it reports the denial of every permission in ASKED without a real system prompt.
+     */
+    private static void denyAll(WelcomeActivity activity) {
+        Fragment asker = activity.getSupportFragmentManager().findFragmentByTag("RxPermissions");
+        asker.onRequestPermissionsResult(42, ASKED, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void grantedPermissionsOpenTheHomeScreenAfterTheDelay() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
@@ -59,21 +72,24 @@
         // Nothing has started yet, which shows that the move to the home screen waits on a delay
         // rather than happening during setup.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The welcome screen is not closing yet either; it only finishes together with the start.
+        assertFalse(activity.isFinishing());
         // Advancing the main looper clock by one second runs the delayed start.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CardSlideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The refusal dialog belongs to the denied path only.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void refusedPermissionsShowTheDialogAndNegativeCloses() {
         WelcomeActivity activity = launch();
-        // The permission request is hosted by a fragment under the "RxPermissions" tag, so
-        // delivering a result to it reports the denial without a real system prompt.
-        Fragment asker = activity.getSupportFragmentManager().findFragmentByTag("RxPermissions");
-        asker.onRequestPermissionsResult(42, ASKED, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // No answer has come back yet, so the dialog must not be up and the screen stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        denyAll(activity);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Android's permission screen was asked; the home screen is not opened.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -83,7 +99,22 @@
         assertTrue(dialog.isShowing());
         // The dialog's message must name the location permission.
         assertTrue(((TextView) dialog.findViewById(R.id.common_dlg_msg_tv)).getText().toString().contains("位置权限"));
+        // The denial alone does not close the screen; the negative button does.
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.common_dlg_negative_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusedPermissionsKeepTheScreenOpenUntilTheUserChooses() {
+        WelcomeActivity activity = launch();
+        denyAll(activity);
+        // Far longer than the granted path's delay: a refusal must neither fall through to the
+        // home screen nor close on its own while the dialog waits for an answer.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
